Callers of the multipart stream cannot tell how far the upload has got. The count of bytes consumed and the Content-Length are both kept privately. Upload handlers want to report progress and ask whether the body is exhausted without relying on readLine returning -1 or null.

The stream already tracks everything a progress display needs. m_lTotalExpected holds the Content-Length passed in by callers such as FileUpload and OneFileUpload. m_lTotalRead grows by every positive count that readLine(byte[], int, int) gets from the servlet stream. None of this can be reached from outside. The only end signal is indirect: the byte-level readLine returns -1 once m_lTotalRead >= m_lTotalExpected, and the String readLine turns that into null. A caller that wants a percentage, or wants to stop looping before issuing another read, has nothing to ask.

I want three small public accessors. One returns the bytes read so far. One returns the bytes still expected. One answers whether the expected length has been consumed. The end-of-body test already exists as an inline comparison in readLine(byte[], int, int). I will move that comparison into the new finished check and have readLine call it, so the public answer and the internal cutoff cannot drift apart. I am not using the unused m_nTotalRead int field. The long counter is the one that is maintained, and it is needed for bodies over 2 GB anyway.

The remaining count needs a clamp. readLine passes the full nLength to the servlet stream, so a last line without a terminator can push m_lTotalRead past m_lTotalExpected. A plain subtraction would then go negative, so I return 0 in that case. The finished check uses the same >= as today, so existing read behaviour does not change. Take an expected length of 100. At the start the new accessors report 0 read, 100 remaining and not finished. After a 7-byte line they report 7, 93 and not finished. If a final read overshoots to 104, they report 104, 0 and finished, and readLine still returns -1 on the next call exactly as now.

A test should check these values after a few reads on a small in-memory body. It should confirm that the finished check turns true at the same moment readLine starts returning -1, and that the remaining count never goes below 0.

@@ -58,6 +58,31 @@
 		return m_servletInputStream.available();
 	}
 
+	/**
+	 * 지금까지 읽은 bytes 수를 반환한다.
+	 * @return
+	 */
+	public long getTotalRead() {
+		return m_lTotalRead;
+	}
+
+	/**
+	 * Content-Length 기준으로 아직 읽지 않은 bytes 수를 반환한다(0 미만은 0).
+	 * @return
+	 */
+	public long getRemaining() {
+		long lRemaining = m_lTotalExpected - m_lTotalRead;
+		return lRemaining > 0 ? lRemaining : 0;
+	}
+
+	/**
+	 * Content-Length 만큼 모두 읽었는지 여부를 반환한다.
+	 * @return
+	 */
+	public boolean isFinished() {
+		return m_lTotalRead >= m_lTotalExpected;
+	}
+
 	public String readLine() throws IOException {
 		StringBuffer sb = new StringBuffer();
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -89,7 +114,7 @@
 	 */
 	public int readLine(byte[] arrBuf, int nOffset, int nLength) throws IOException {
 
-		if (m_lTotalRead >= m_lTotalExpected) {
+		if (isFinished()) {
 			return -1;
 		}
 
